The artist list can only be sorted alphabetically from A to Z. The summary query already computes each artist's track count and total duration, but code that builds a list cannot have the rows sorted by either figure, so someone with a large library cannot see their most collected artists first.

Let callers of the artist queries and of the ready-made artist list choose sorting by name, track count or total duration, each in either direction. Artists with equal figures should still appear alphabetically. Callers that ask for nothing special must get exactly the order they get today.

The order of the artist list is decided in one place, the SQL text inside `queryArtists`. That text groups `alltracks` by the trimmed, lower-cased artist, filters with `LIKE`, and then always says `ORDER BY artist COLLATE NOCASE ASC`. The only thing a caller can vary after the filter is `sortMode`, and despite its name that parameter goes only to `LocalListItem.getLimitClause`. So a caller can influence the limit, but never the order.

The data for a better order is already there. `queryArtistSummary` asks for `artist, sum(duration),count(artist), _id`, so SQLite computes both the total duration and the track count for every group. These are the figures a listener with many artists would want to sort by. What is missing is a way to put them into the `ORDER BY`, and a way to pass that choice down from `queryArtistSummary` and `listAlbums`, which both end up in `queryArtists`.

I could give `sortMode` new values instead of adding a parameter. I decide against that, because existing callers already pass values with a meaning: the artist screen passes 0 and the code that picks the next list passes -1. Those numbers select a limit clause, and I would have to check every value that `getLimitClause` understands before claiming another one. Order and limit are also independent choices, so they deserve separate parameters.

Another option is to sort the `ArrayList` in `listAlbums` after it is filled. That would help only that one function, because the artist screen works from the cursor of `queryArtistSummary` directly. It would also be wrong whenever a limit applies: SQLite would first cut the list by name, and I would then sort the survivors by track count. Sorting in SQL means that the limit keeps the leading rows of the order that was asked for.

I therefore add a nested enum, `ArtistOrder`, with `NAME`, `TRACK_COUNT` and `DURATION`, plus a `reversed` flag on the three functions. An enum fits better than a free string here, since the `ORDER BY` text is pasted into the statement and cannot be bound as a parameter the way the filter is. With an enum, the only possible texts are the ones written in this class, and a misspelled column cannot arrive from a caller.

Each entry holds the full expression, for example `count(artist)`, and not a column number or an alias. `queryArtists` accepts any `columns` string, so `ORDER BY 3` would be correct for the summary query and meaningless for a caller that selects only `artist`. An aggregate in `ORDER BY` is legal in SQLite because the statement always has a `GROUP BY`, whether or not the same aggregate is selected. It also matches the expression in the summary columns, so the sort key and the selected figure cannot disagree.

The natural direction differs between the entries. For names it is ascending, while for track count and duration people expect the largest first. `largestFirst` records this, and `toSql` picks `DESC` when `largestFirst != reversed`. For `NAME` without reversal that compares false with false, which gives `ASC`. For `TRACK_COUNT` without reversal it compares true with false, which gives `DESC`. Setting `reversed` flips either result.

Ties matter much more for the new keys than for names, because many artists in a library probably have just one or two tracks. Without a second term SQLite may return equal rows in any order. `toSql` therefore appends the plain name order to the other two keys, and it keeps that fallback ascending even when the main key is reversed. A list of the least collected artists then still reads from A to Z within each count.

Take three artists: Alpha with 3 tracks and a total duration of 700, beta with 12 tracks and 2500, and Gamma with 3 tracks and 900. The present statement can only return Alpha, beta, Gamma. With `TRACK_COUNT` the result is beta, Alpha, Gamma, where the name settles the tie at 3. With `TRACK_COUNT` and `reversed` it is Alpha, Gamma, beta. With `DURATION` it is beta, Gamma, Alpha, and reversed `NAME` gives Gamma, beta, Alpha.

Existing calls must not notice anything. Both new parameters come last and default to `NAME` and `false`, for which `toSql` returns `artist COLLATE NOCASE ASC`. That is character for character the text in the statement today, and the limit clause still follows it directly. The two known callers of `queryArtistSummary` use two positional arguments and compile as they are. I put `@JvmOverloads` on the three functions so that any Java code calling them through the companion keeps the shorter signatures.

One edge case is a group whose durations are all NULL, for which `sum(duration)` is NULL. SQLite treats NULL as smaller than any number, so such an artist comes last in the normal duration order and first in the reversed one, as a total of zero would. Artists with a NULL name do not appear in any order, because `having artist LIKE ?` already drops them. The filter and the grouping stay untouched, so every order returns the same set of artists as long as no limit applies.

A test should pin down the default clause as an exact string, since that is the promise to current callers. It should then run the three artists above through `queryArtistSummary` for every key in both directions, including the tie at 3 tracks, and once through `listAlbums` to show that the choice is passed on. A later screen that offers these orders will probably need the code that picks the next list to use the same one, otherwise playback would follow a different sequence from the list. That setting is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds artist list entries from the alltracks table and resolves local cover paths for each
  * artist only when asked. The companion queries one summary row per artist, grouped
- * case-insensitively, and turns each row into an ArtistItem via fromCursor. fromCursor also counts
+ * case-insensitively and sorted by an ArtistOrder (by name unless the caller asks otherwise), and
+ * turns each row into an ArtistItem via fromCursor. fromCursor also counts
  * the artist's albums with a second query and wraps cover lookup in an Observable. That lookup
  * runs only on subscription: CoverLoader scans the artist's albums, then single tracks, until it
  * holds coversMax existing cover files. loadTracks separately fetches one artist's full track rows
@@ -66,6 +67,31 @@
         fun first(list: List<String>): String = list.firstOrNull() ?: "#empty_track"
     }
 
+    /**
+     * What the artist rows are sorted by. Each key is a full SQL expression, not a column number or
+     * alias, so it works with any columns passed to queryArtists.
+     */
+    enum class ArtistOrder(private val expression: String, private val largestFirst: Boolean) {
+        /** From A to Z, ignoring case. */
+        NAME("artist COLLATE NOCASE", false),
+
+        /** Artists with the most tracks first. */
+        TRACK_COUNT("count(artist)", true),
+
+        /** Artists with the longest summed track duration first. */
+        DURATION("sum(duration)", true);
+
+        /**
+         * Returns the terms that follow ORDER BY. reversed flips only the key itself: artists with
+         * equal figures are always listed from A to Z.
+         */
+        fun toSql(reversed: Boolean): String {
+            val direction = if (largestFirst != reversed) "DESC" else "ASC"
+            val term = "$expression $direction"
+            return if (this == NAME) term else "$term, ${NAME.toSql(false)}"
+        }
+    }
+
     companion object {
 
         /**
@@ -89,8 +115,11 @@
          * Returns one ArtistItem per matching artist in the summary cursor's order, with online
          * cover lookup enabled; use closes the cursor even if mapping throws.
          */
-        fun listAlbums(filter: String?, coversMax: Int, sortMode: Int): List<ArtistItem> {
-            return queryArtistSummary(filter, sortMode).use { c ->
+        @JvmOverloads
+        fun listAlbums(filter: String?, coversMax: Int, sortMode: Int,
+                       order: ArtistOrder = ArtistOrder.NAME,
+                       reversed: Boolean = false): List<ArtistItem> {
+            return queryArtistSummary(filter, sortMode, order, reversed).use { c ->
                 ArrayList<ArtistItem>(c.count).also {
                     if (c.moveToFirst()) do {
                         fromCursor(c, coversMax, coversOnline = true)?.let(it::add)
@@ -101,11 +130,15 @@
 
         /**
          * A null filter becomes an empty string, so the LIKE pattern is "%%" and every artist with
-         * a non-null name matches.
-         */
-        fun queryArtistSummary(filter: String?, sortMode: Int): Cursor =
+         * a non-null name matches. order and reversed only arrange the rows; the columns are the
+         * same for every order.
+         */
+        @JvmOverloads
+        fun queryArtistSummary(filter: String?, sortMode: Int,
+                               order: ArtistOrder = ArtistOrder.NAME,
+                               reversed: Boolean = false): Cursor =
                 queryArtists("artist, sum(duration),count(artist), _id", filter
-                        ?: "", sortMode)
+                        ?: "", sortMode, order, reversed)
 
         /**
          * Grouping by trimmed, lower-cased album and artist collapses spelling variants into one
@@ -121,13 +154,17 @@
 
         /**
          * columns is pasted into the SQL text while filter is bound as a parameter; the limit
-         * clause for sortMode follows the ORDER BY.
-         */
-        fun queryArtists(columns: String, filter: String, sortMode: Int): Cursor =
+         * clause for sortMode follows the ORDER BY. sortMode does not affect the order itself, which
+         * comes from order and reversed, so a limit keeps the leading rows of that order.
+         */
+        @JvmOverloads
+        fun queryArtists(columns: String, filter: String, sortMode: Int,
+                         order: ArtistOrder = ArtistOrder.NAME,
+                         reversed: Boolean = false): Cursor =
                 playlistDB2.db2.rawQuery(
                         "select $columns from alltracks group by lower(trim(artist)) " +
                                 "having artist LIKE ? " +
-                                "ORDER BY artist COLLATE NOCASE ASC${LocalListItem.getLimitClause(sortMode)}", arrayOf("%$filter%"))
+                                "ORDER BY ${order.toSql(reversed)}${LocalListItem.getLimitClause(sortMode)}", arrayOf("%$filter%"))
 
         /**
          * With coversMax 0 no database work happens; otherwise the callable runs on each
